The OCR tests give each view model one job and then stop, so nothing checks what happens when a user crops another page, retries after a rejected page, scans the next page or translates edited text again. The waiting helper also gets in the way: it accepts whatever value the LiveData already holds, including a leftover or a loading flag that is still true, and a timeout only yields null. Please cover a second job on the same view model for cropping, previewing and translating, make waiting dependable there, and have timeouts report the last value seen.

The weak point is `await`. Its loop runs while `live.value == null` and the deadline has not passed, and then it returns `live.value`. That means "wait until there is any value", which is enough for a fresh view model whose LiveData starts empty. It says nothing about whether the value belongs to the job the test has just started.

This matters as soon as a view model is used twice. After a first translation, `translatedText` holds "[en] 你好". If a test then calls `translate("再见", record)` and awaits `translatedText`, the present loop sees a non-null value, never idles the looper and hands back "[en] 你好". The test would either fail for the wrong reason or, with a softer assertion, pass without having observed the second job at all.

The same looseness already touches an existing test. In `tooSmallPageFailsWithItsMessageAndMakesNoRecord`, the assertion is `assertEquals(false, await(vm.loadingData))`. If the view model sets loading to true when the job starts, which is probably what it does, `await` can return true immediately, and the assertion fails although the job would have ended properly a moment later. The test means to check that loading ends, so it should wait for false.

I want `await` to accept an optional condition on the value. With no condition, any non-null value is accepted, so `await(vm.messageLive)` and the first `await(vm.translatedText)` keep their meaning. With a condition, the loop keeps idling the main looper until the value satisfies it. For a `loadingData` that goes from true to false, the condition `!it` rejects true and returns false, where the present code would return true.

The timeout deserves attention too. Today the helper returns null after ten seconds, and callers such as `await(vm.recordData)!!` turn that into a bare null failure. Once conditions exist, a timeout can also happen with a non-null value that is simply the wrong one, and returning that value would hide the reason. I therefore throw an `AssertionError` that contains the last value. The ten-second limit and the 20 ms sleep stay as they are.

Since the helper then either returns an accepted value or throws, its result can be non-null. I declare the parameter as `LiveData<out T?>` with `T : Any`, so it accepts LiveData whose type argument is nullable as well as one that is not. The two `!!` operators on `recordData` and `ocrResult` then have no purpose and go away. A record that never arrives still fails the test, only with a clearer message.

I considered clearing the LiveData between jobs, or building a new view model for the second one. Clearing would need write access that the tests should not rely on, and it would remove the leftover state that is the interesting part. A new view model would only repeat the existing tests. Attaching an observer that records every emission is another option, but posted values can be merged before delivery, so asserting on a full history would be fragile. Waiting for a distinguishing value is simpler and closer to what the tests need.

For cropping, the second test runs `ocr` on a page of side 200 and then on one of side 240. The different sides matter because the page helper names its file after the side, so equal sides would overwrite one file. The first record is still in `recordData` when the second job starts, so the condition is that the id differs from the first id. Afterwards the test reads both records from the local repository: the new one must carry recognised text and the `CameraWords` type, and the first must still hold the text it had before.

Retrying after a rejection is a separate path. The page of side 20 fails with "图片尺寸太小" and leaves `recordData` null, and a page of side 200 on the same view model must then produce a stored record with recognised text. I wait for loading to become false before the retry, so the two jobs do not overlap. I do not assert anything about `messageLive` after the retry, because whether the old message should be cleared is a design question that these tests should not settle.

For the preview, `cameraScan` reports through `ocrResult`, and there the natural distinction is identity: the second result must not be the same object as the first. Two different pages go in, so two different beans should come out. The test also requires different crop files that both exist, because a second scan that overwrote the first crop would damage a multi-page session. I expect the view model to name crops separately, but that still has to be checked against its code when the test first runs.

For translation, the same record is translated twice, first with "你好" and then with "再见". The condition is that the text ends with "再见", which the first result cannot satisfy. I prefer that to "differs from the first result", since a view model that briefly publishes an empty string between jobs would pass the weaker condition too early. The stored record must then have one page, with "再见" as its text and "[en] 再见" as its translation, so the second translation replaces the first instead of being added next to it.

All of these tests except the preview one check what was stored as well as what was emitted, so the repository read would be repeated several more times. A small private function that takes a record and returns the stored version by id keeps that in one place. The existing crop and photo-translation tests should use it as well, so that the class has one way of reading a record back.

I leave the immediate checks alone where they already state something stronger. The preview test expects progress to be 100 as soon as the result is visible, and the crop test reads `loadingData` directly in the same spirit. Turning those into waits would allow an ordering that they reject today, so they stay direct, and the second preview scan makes the same direct check on progress.

What remains is documentation. The header comment describes a test as feeding in a page and waiting, so it should mention that some tests give the view model a second job and wait for a value the first could not have left. The comment about a null value on timeout becomes false and has to describe the new failure instead. No production behaviour is involved. If one of the new cases fails, that points either to a real fault in reusing a view model or to one of the assumptions above, such as separate crop names.

@@ -3,8 +3,9 @@
  * screen involved. `setUp` takes the `AppComponent`, and each test builds a view model from the
  * graph's local and OCR repositories. A test then feeds it a page written to the cache directory
  * and waits on its LiveData. Most tests read the record back from the local repository to check
- * what was stored, not only what was emitted. The companion starts the test server and initialises
- * the app URL once, before the application is created.
+ * what was stored, not only what was emitted. Some tests give one view model a second job, and wait
+ * for a value that the first job cannot have left behind. The companion starts the test server and
+ * initialises the app URL once, before the application is created.
  */
 package ocr
 
@@ -22,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,26 +74,35 @@
         return RCOcrResultBean(ocrType = RCOcrType.CameraWords, recordId = "", originalFile = file.path)
     }
 
-    private fun <T> await(live: LiveData<T>): T? {
-        // Ten seconds at most; on timeout the value is still null, so a caller's `!!` fails rather
-        // than the test hanging.
+    /**
+     * Waits until [live] holds a value that satisfies [until]. Without a condition any value will
+     * do, which is only enough for the first job of a view model.
+     */
+    private fun <T : Any> await(live: LiveData<out T?>, until: (T) -> Boolean = { true }): T {
+        // Ten seconds at most; a timeout fails with the last value seen rather than the test
+        // hanging.
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so values posted from background work reach the
         // LiveData.
-        while (live.value == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            live.value?.let { if (until(it)) return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return live.value
-    }
+        throw AssertionError("Expected value did not arrive in time, last value was ${live.value}")
+    }
+
+    /** The record as the local repository holds it now. */
+    private fun stored(record: RCOcrRecordBean) =
+        runBlocking { graph.localRepository().getRecordById(record.id) }
 
     @Test
     fun croppedPageIsRecognisedAndSavedAsARecord() {
         val vm = CropOneViewModel(graph.localRepository(), graph.ocrRepository())
         vm.ocr(page(200), null)
         // A 200×200 page succeeds, whereas a 20×20 page in the next test is rejected.
-        val record = await(vm.recordData)!!
-        val saved = runBlocking { graph.localRepository().getRecordById(record.id) }
+        val record = await(vm.recordData)
+        val saved = stored(record)
         // The assertion message carries the recognised text, so a failure shows what the server
         // returned.
         assertTrue(saved.ocrResult[0].txtContentLine, saved.ocrResult[0].txtContentLine!!.startsWith("识别 "))
@@ -101,15 +112,45 @@
     }
 
     @Test
+    fun secondCroppedPageMakesItsOwnRecordAndKeepsTheFirst() {
+        val vm = CropOneViewModel(graph.localRepository(), graph.ocrRepository())
+        vm.ocr(page(200), null)
+        val first = await(vm.recordData)
+        val firstText = stored(first).ocrResult[0].txtContentLine
+        // The first record is still in the LiveData when the second job starts; the id tells the
+        // two apart.
+        vm.ocr(page(240), null)
+        val second = await(vm.recordData) { it.id != first.id }
+        val saved = stored(second)
+        assertTrue(saved.ocrResult[0].txtContentLine, saved.ocrResult[0].txtContentLine!!.startsWith("识别 "))
+        assertEquals(RCOcrType.CameraWords, saved.ocrType)
+        // The first record is neither replaced nor changed by the second.
+        assertEquals(firstText, stored(first).ocrResult[0].txtContentLine)
+    }
+
+    @Test
     fun tooSmallPageFailsWithItsMessageAndMakesNoRecord() {
         val vm = CropOneViewModel(graph.localRepository(), graph.ocrRepository())
         vm.ocr(page(20), null)
         // On the size failure loading still ends, and only the message LiveData carries the
         // reason.
-        assertEquals(false, await(vm.loadingData))
+        assertEquals(false, await(vm.loadingData) { !it })
         assertEquals("图片尺寸太小", await(vm.messageLive))
         // Failing never emits a record.
         assertNull(vm.recordData.value)
+    }
+
+    @Test
+    fun largerPageAfterATooSmallOneIsRecognised() {
+        val vm = CropOneViewModel(graph.localRepository(), graph.ocrRepository())
+        vm.ocr(page(20), null)
+        assertEquals("图片尺寸太小", await(vm.messageLive))
+        // The retry starts only after the failed job has ended.
+        assertEquals(false, await(vm.loadingData) { !it })
+        assertNull(vm.recordData.value)
+        vm.ocr(page(200), null)
+        val saved = stored(await(vm.recordData))
+        assertTrue(saved.ocrResult[0].txtContentLine, saved.ocrResult[0].txtContentLine!!.startsWith("识别 "))
     }
 
     @Test
@@ -117,12 +158,28 @@
         val vm = MultiplePreviewViewModel(graph.localRepository(), graph.ocrRepository())
         val bean = page(120)
         vm.cameraScan(bean)
-        val result = await(vm.ocrResult)!!
+        val result = await(vm.ocrResult)
         // A finished scan leaves progress at 100.
         assertEquals(100, vm.progress.value)
         assertTrue(result.txtContentLine!!.startsWith("识别 "))
         // The crop file the scan writes exists on disk as well as in the result.
         assertTrue(File(result.cropFile).exists())
+    }
+
+    @Test
+    fun secondPreviewedPageGetsItsOwnResultAndCropFile() {
+        val vm = MultiplePreviewViewModel(graph.localRepository(), graph.ocrRepository())
+        vm.cameraScan(page(120))
+        val first = await(vm.ocrResult)
+        vm.cameraScan(page(140))
+        // Two pages go in, so the second result is another object than the first.
+        val second = await(vm.ocrResult) { it !== first }
+        assertEquals(100, vm.progress.value)
+        assertTrue(second.txtContentLine!!.startsWith("识别 "))
+        // The second scan must not write over the first page's crop.
+        assertNotEquals(first.cropFile, second.cropFile)
+        assertTrue(File(first.cropFile).exists())
+        assertTrue(File(second.cropFile).exists())
     }
 
     @Test
@@ -138,10 +195,29 @@
         // The server returns the target code in brackets before the text, so the expected value is
         // "[en] " plus the edited text.
         assertEquals("[en] 你好", await(vm.translatedText))
-        val saved = runBlocking { graph.localRepository().getRecordById(record.id) }
+        val saved = stored(record)
         // The edited source text is saved in the record alongside its translation.
         assertEquals("你好", saved.ocrResult[0].txtContentLine)
         assertEquals("[en] 你好", saved.ocrResult[0].translateContent)
+    }
+
+    @Test
+    fun secondTranslationReplacesTheFirstInTheRecord() {
+        val vm = PhotoTransResultViewModel(graph.localRepository(), graph.ocrRepository())
+        val bean = page(100).apply { isLine = true }
+        val record = RCOcrRecordBean(recordName = "photo", ocrType = RCOcrType.CameraTranslate, ocrResult = mutableListOf(bean))
+        vm.setSourceLang(RCTranLangType.ZH)
+        vm.setTargetLang(RCTranLangType.EN)
+        vm.translate("你好", record)
+        assertEquals("[en] 你好", await(vm.translatedText))
+        vm.translate("再见", record)
+        // The first translation cannot end with the second text, so a leftover is not accepted.
+        assertEquals("[en] 再见", await(vm.translatedText) { it.endsWith("再见") })
+        val saved = stored(record)
+        // The record still has its one page, now with the later text and translation.
+        assertEquals(1, saved.ocrResult.size)
+        assertEquals("再见", saved.ocrResult[0].txtContentLine)
+        assertEquals("[en] 再见", saved.ocrResult[0].translateContent)
     }
 
     @Test
